The publisher puts no bound on how many packets a member may have unacknowledged at once. Every packet in the PacketAdapter goes out on the next pass, whatever the state of its recipients. A member that is slow or briefly unreachable builds up an ever larger set of pending packets, and each of them is resent every resend interval until it times out, which floods that member further. I want an optional per-member limit on unacknowledged packets, set with setOutstandingPacketLimit. When it is reached, sending pauses without changing the order in which packets leave. Leaving it unset must behave exactly as today.

Today sendPackets drains the PacketAdapter completely on every pass. Each directed packet gets a to-packet id per recipient from nextToPacketId, is entered into __m_PendingPacketMap under pendingKey, and is added to both the ResendQueue and the send queue. Nothing looks at how many entries a recipient already has in the pending map. The only back-pressure in the class is drainOverflow, which makes a caller sleep once when the PacketAdapter holds more than CloggedCount packets. That protects the adapter, not the receiving member, and the adapter is emptied on every pass anyway.

The cost shows up in processResends. Every overdue pending packet is put back into the send queue every ResendMillis until its timeout. If member 2 stops acknowledging for a while and the application keeps sending to it, the number of packets resent to member 2 per interval grows with everything sent since it stalled. The remedy is a per-member window: at most N packets pending for a member at any moment.

To know a member's pending count cheaply I keep a map from member id to count next to the pending map, and I change it only under the monitor of __m_PendingPacketMap, like all other per-member id state. The count goes up where sendPackets puts a pending entry. It goes down wherever an entry is actually removed: in processConfirmations when the remove returns a packet, and in dropPacket when oPending is not null. onMemberLeft removes all of a member's entries in one loop, so there I drop the member's count entirely together with its id sequence and contiguous state. Tying every change to a successful remove or put keeps a repeated Ack or an Ack for an already dropped packet from pushing the count down twice. Scanning the pending map for keys with the member in the top 16 bits would also give the count, but that costs a full scan per recipient per packet.

The harder question is what to do with a packet that has a recipient at the limit. Giving each member its own backlog would let traffic to fast members continue past a slow one. But a packet may go to several members, and reordering across packets would hand out to-packet ids in a different order than preparePackets made the parts. I would rather not guess what the receiving side tolerates there. I therefore keep strict order. The blocked packet is held in a single field, and sendPackets stops taking anything else from the PacketAdapter until the held packet can go. A broadcast packet behind it waits too. The drawback is head-of-line blocking: one slow member pauses traffic to everyone. That is the price of the limit, and anyone who doesn't want it keeps the limit at 0.

Holding only one packet and leaving the rest in the PacketAdapter has a useful side effect. drainOverflow counts getPacketAdapter().size(), so while the window is closed the backlog grows where clogging control sees it, and callers are slowed by the existing mechanism. If I moved blocked packets into a list of my own, the adapter would look empty and CloggedCount would stop working. The held packet is only touched on the daemon thread, so it needs no lock.

The limit check iterates the packet's recipient set under the packet's monitor and then the pending map's monitor. That is the same order sendPackets and dropPacket already use, so no new lock ordering appears. processConfirmations releases the pending map's monitor before it takes the packet's. A limit of 0 or less returns false at once, so with the default the loop sends exactly what it sends today, in the same order, with the same ids and stats.

Room comes back in three ways. Acks are the common case. processConfirmations runs before sendPackets in onNotify, so an Ack that frees a slot lets the held packet out in the same pass. Timeouts are the second way, and they happen in processResends, which runs after sendPackets. I therefore call sendPackets a second time when a packet is still held after processResends. Otherwise a packet freed by a timeout would wait for an unrelated wake-up. The onNotify comment saying new packets always go out before resends becomes false for those packets, so I rewrite it.

The third way is onMemberLeft, which runs on another thread and probably does not wake the daemon. Normally this doesn't matter. While a packet is held, its blocking member has pending packets in the ResendQueue, and the head of that queue brings a wake within ResendMillis. If those pending packets belonged to a member that just left, though, the ResendQueue can be empty or hold only done packets, and the wake time could be 0. So while a packet is held, the wake computation also takes ldtNow plus ResendMillis, at least 1 ms, if that is earlier than what it already has. It is a cheap poll that only runs while sending is paused.

Progress is always guaranteed. A member's count only stays high while its packets are pending, and every pending packet sits in the ResendQueue, where it is either acknowledged or dropped at its timeout by dropPacket. So a held packet waits at most until the oldest pending packet of its blocking recipient times out. A held packet whose recipient leaves finds that member's count gone and goes out. It is then tracked for the departed member, exactly as a packet still in the adapter would be today. Lowering the limit at runtime below current counts simply holds packets until the counts fall.

Take an example with the limit at 2 and three single-part messages to member 2 waiting in the adapter as packets P1, P2 and P3. Today one pass sends all three with ids 1, 2 and 3, and member 2 has 3 pending entries. With the new lines, P1 and P2 go out with ids 1 and 2, the count reaches 2, and P3 is held. When an Ack for id 1 arrives, processConfirmations removes that entry and the count drops to 1. In the same pass sendPackets sends P3 with id 3, and the count is 2 again.

For a second example, say P1 goes to members 2 and 5, member 2 is at the limit and member 5 is not, and P2 goes to member 5 only. Today both go out, and member 5 gets ids in order. With the new lines, P1 is held and P2 stays in the adapter behind it. When member 2 has room, P1 gets the next id for both members and P2 the one after for member 5, so the order is unchanged.

I expose getOutstandingPacketLimit and setOutstandingPacketLimit next to the clogging properties, plus getOutstandingPacketCount by member id so tests and monitoring can read the window. I also update the file's header comment and the comments in dropPacket and onMemberLeft that describe what is forgotten or counted. formatStats stays as it is, so its text does not change.

A test should pin several things. With limit 1 and two messages to one member, one onNotify puts exactly one MessagePacket into the wire queue and the count reads 1. An Ack for id 1 placed in the ConfirmationQueue, followed by another onNotify, releases the second packet with id 2. A held packet is released after its predecessor times out. Packets keep their order across a held packet, and with the limit unset the output matches the current behaviour packet for packet. A duplicate Ack must not lower the count below the real number of pending entries.

@@ -5,7 +5,9 @@
  * new packets to the speaker's send queue, resends or drops overdue packets, flushes once, and
  * records when it must wake next. A pending map keyed by (member id, to-packet id) links an
  * incoming Ack to its packet. The monitor of that map guards all per-member id state, and each
- * packet's monitor guards its recipient set.
+ * packet's monitor guards its recipient set. With an outstanding-packet limit set, a packet for a
+ * member that already has that many unacknowledged packets is held, with everything behind it,
+ * until Acks, timeouts or the member's departure make room.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.packetProcessor;
 
@@ -116,6 +118,24 @@
     private final Map __m_AckedContiguousMap = new HashMap();
 
     /**
+     * The most unacknowledged packets a member may have before sendPackets holds back the next
+     * packet for it; 0 or less means no limit.
+     */
+    private int __m_OutstandingPacketLimit;
+
+    /**
+     * The number of pending entries of each member, by member id. Read and changed only under the
+     * monitor of __m_PendingPacketMap, like the pending map itself. A member with no entry has 0.
+     */
+    private final Map __m_OutstandingCountMap = new HashMap();
+
+    /**
+     * The packet taken from the PacketAdapter that could not go out because one of its recipients
+     * was at the limit, null when none. Only the daemon thread uses it.
+     */
+    private MessagePacket __m_HeldPacket;
+
+    /**
      * The time this daemon must wake up without a notification, 0 = none.
      */
     private volatile long __m_NextWakeMillis;
@@ -354,6 +374,31 @@
     public void setCloggedDelay(int cMillis)
         {
         __m_CloggedDelay = cMillis;
+        }
+
+    public int getOutstandingPacketLimit()
+        {
+        return __m_OutstandingPacketLimit;
+        }
+
+    /**
+     * Set how many packets may wait for one member's Acks at once; 0 or less turns the limit off.
+     */
+    public void setOutstandingPacketLimit(int c)
+        {
+        __m_OutstandingPacketLimit = c;
+        }
+
+    /**
+     * The number of packets sent to the member that still wait for its Ack.
+     */
+    public int getOutstandingPacketCount(int nMemberId)
+        {
+        synchronized (__m_PendingPacketMap)
+            {
+            Integer ICount = (Integer) __m_OutstandingCountMap.get(Integer.valueOf(nMemberId));
+            return ICount == null ? 0 : ICount.intValue();
+            }
         }
 
     public void setMulticastThreshold(double dflThreshold)
@@ -628,12 +673,19 @@
         long ldtStart = Base.getSafeTimeMillis();
 
         // Acks are processed first, so the packets they finish are marked done before
-        // processResends looks at the head of the ResendQueue. Due Acks and new packets then go
-        // out before any resends.
+        // processResends looks at the head of the ResendQueue, and the room they free is used by
+        // sendPackets. Due Acks and new packets then go out before any resends, except the
+        // packets released by the second sendPackets below.
         processConfirmations();
         sendAcks();
         sendPackets();
         processResends();
+        // A packet given up by processResends frees room for its members, so a held packet gets
+        // a second chance in the same pass.
+        if (__m_HeldPacket != null)
+            {
+            sendPackets();
+            }
 
         Queue queueSend = getSendQueue();
         if (queueSend != null)
@@ -659,6 +711,16 @@
             {
             ldtWake = Math.max(ldtNow + 1L, packet.getResendScheduled());
             }
+        // While a packet is held, room may also come from onMemberLeft, which runs on another
+        // thread and may not wake this daemon, so it checks again at least every ResendMillis.
+        if (__m_HeldPacket != null)
+            {
+            long ldtRetry = ldtNow + Math.max(1L, getResendQueue().getResendMillis());
+            if (ldtWake == 0L || ldtRetry < ldtWake)
+                {
+                ldtWake = ldtRetry;
+                }
+            }
         __m_NextWakeMillis = ldtWake;
 
         // ldtNow was taken after the work and before the wake computation, so StatsCpu grows by
@@ -688,6 +750,12 @@
                     // The pending entry is removed, so a repeated Ack, or one for a packet already
                     // dropped or already released by onMemberLeft, finds nothing and is ignored.
                     packet = (MessagePacket) __m_PendingPacketMap.remove(pendingKey(nFrom, alId[i]));
+                    if (packet != null)
+                        {
+                        // Only a removed entry lowers the member's count, so a repeated Ack
+                        // cannot lower it twice.
+                        decrementOutstanding(nFrom);
+                        }
                     }
                 if (packet != null)
                     {
@@ -815,18 +883,37 @@
 
     /**
      * Hand the queued packets to the speaker; directed ones get their ids and
-     * wait for their Acks in the ResendQueue.
+     * wait for their Acks in the ResendQueue. A directed packet with a recipient
+     * at the OutstandingPacketLimit is held, and nothing behind it goes out,
+     * until that recipient has room again.
      */
     protected void sendPackets()
         {
         Queue  queueSend = getSendQueue();
         Queue  queuePkt  = getPacketAdapter();
         PacketPublisher$ResendQueue queueResend = getResendQueue();
-        for (MessagePacket packet = (MessagePacket) queuePkt.removeNoWait(); packet != null;
-                packet = (MessagePacket) queuePkt.removeNoWait())
-            {
+        while (true)
+            {
+            // A held packet comes before anything still in the PacketAdapter, so packets go out
+            // in the order preparePackets made them.
+            MessagePacket packet = __m_HeldPacket;
+            if (packet == null)
+                {
+                packet = (MessagePacket) queuePkt.removeNoWait();
+                if (packet == null)
+                    {
+                    break;
+                    }
+                }
             // Only directed packets are tracked. A broadcast packet goes straight to the send
-            // queue and is never resent.
+            // queue and is never resent, but it still waits behind a held packet.
+            if (packet.getToMemberSet() != null && isOutstandingLimitReached(packet))
+                {
+                // The rest stays in the PacketAdapter, where drainOverflow still counts it.
+                __m_HeldPacket = packet;
+                break;
+                }
+            __m_HeldPacket = null;
             if (packet.getToMemberSet() != null)
                 {
                 long ldtNow = Base.getSafeTimeMillis();
@@ -844,6 +931,7 @@
                         synchronized (__m_PendingPacketMap)
                             {
                             __m_PendingPacketMap.put(pendingKey(member.getId(), lId), packet);
+                            incrementOutstanding(member.getId());
                             }
                         member.setLastOutgoingMillis(ldtNow);
                         member.setStatsSent(member.getStatsSent() + 1L);
@@ -937,8 +1025,13 @@
                         {
                         // Each remaining recipient's pending entry is removed and counted in the
                         // contiguous tracking. Otherwise a packet that was never acknowledged
-                        // would stop that member's contiguous id from moving past it.
+                        // would stop that member's contiguous id from moving past it. The removal
+                        // also frees one place in the member's outstanding count.
                         oPending = __m_PendingPacketMap.remove(pendingKey(nId, packet.getPacketId(nId)));
+                        if (oPending != null)
+                            {
+                            decrementOutstanding(nId);
+                            }
                         }
                     if (oPending != null)
                         {
@@ -973,11 +1066,12 @@
                     iter.remove();
                     }
                 }
-            // The member's id sequence and contiguous state are forgotten, so a member later seen
-            // under the same id starts again from id 1.
+            // The member's id sequence, contiguous state and outstanding count are forgotten, so
+            // a member later seen under the same id starts again from id 1 with an empty window.
             __m_ToPacketIdMap.remove(Integer.valueOf(nId));
             __m_AckedAboveMap.remove(Integer.valueOf(nId));
             __m_AckedContiguousMap.remove(Integer.valueOf(nId));
+            __m_OutstandingCountMap.remove(Integer.valueOf(nId));
             }
         // Outside the lock, each of the member's packets is treated as acknowledged by it, so a
         // packet finishes if no other recipient is waiting for it.
@@ -1006,6 +1100,61 @@
     public void onUndeliverablePacket(MessagePacket packet)
         {
         _trace("Undeliverable packet: " + packet, 2);
+        }
+
+    /**
+     * Whether a recipient of the directed packet already has OutstandingPacketLimit
+     * packets waiting for its Acks; always false when there is no limit.
+     */
+    protected boolean isOutstandingLimitReached(MessagePacket packet)
+        {
+        int cLimit = getOutstandingPacketLimit();
+        if (cLimit <= 0)
+            {
+            return false;
+            }
+        // The packet's monitor comes before the pending map's, the same order sendPackets and
+        // dropPacket use.
+        synchronized (packet)
+            {
+            synchronized (__m_PendingPacketMap)
+                {
+                for (Iterator iter = packet.getToMemberSet().iterator(); iter.hasNext(); )
+                    {
+                    Member  member = (Member) iter.next();
+                    Integer ICount = (Integer) __m_OutstandingCountMap.get(Integer.valueOf(member.getId()));
+                    if (ICount != null && ICount.intValue() >= cLimit)
+                        {
+                        return true;
+                        }
+                    }
+                }
+            }
+        return false;
+        }
+
+    // Count one more pending entry for the member; the caller holds the pending map's monitor.
+    private void incrementOutstanding(int nMemberId)
+        {
+        Integer IId    = Integer.valueOf(nMemberId);
+        Integer ICount = (Integer) __m_OutstandingCountMap.get(IId);
+        __m_OutstandingCountMap.put(IId, Integer.valueOf(ICount == null ? 1 : ICount.intValue() + 1));
+        }
+
+    // Count one pending entry less for the member; a member reaching 0 loses its entry. The
+    // caller holds the pending map's monitor.
+    private void decrementOutstanding(int nMemberId)
+        {
+        Integer IId    = Integer.valueOf(nMemberId);
+        Integer ICount = (Integer) __m_OutstandingCountMap.get(IId);
+        if (ICount == null || ICount.intValue() <= 1)
+            {
+            __m_OutstandingCountMap.remove(IId);
+            }
+        else
+            {
+            __m_OutstandingCountMap.put(IId, Integer.valueOf(ICount.intValue() - 1));
+            }
         }
 
     // the next to-packet id for the member: 1, 2, ...
